When an HttpCallBack's own onResponse, onError or onFinish throws, sendPost and sendGet report the reply as an unreadable body. The callback then gets a second, misleading onError(-1, rawBody) and an extra onFinish after the event it already received. Only a body that really cannot be read should produce onError(-1, rawBody). A failure inside the callback should be logged and should not turn into another event.

Both HttpCallBack-based request methods wrap the whole of their StringCallback.onResponse in one try block. That block parses the JSON envelope, reads status and msg, and also calls the caller's callback. The catch block at the end cannot tell these apart. A parse error, a missing status (null, so intValue throws) and an exception thrown by callBack.onResponse or callBack.onFinish all end in callBack.onError(-1, response) followed by callBack.onFinish(). The existing comment in sendPost admits this: a callback can get onError(-1, response) after an earlier event. For a UI handler, that means it may show a "bad response" error right after it handled a good one, and its onFinish may run twice.

The obvious alternative is to shrink the try so it covers only the parsing, and then dispatch outside it. That would make every dispatch branch move out one indentation level, in both methods, and it would let callback exceptions escape into the HTTP library's delivery code, where they probably crash the app. Today they are swallowed. Instead I keep the structure and add a local flag, envelopeRead, declared false before the try. It is set to status != null right after status and msg are read. A body that is not JSON, a non-numeric status, or a missing status all leave it false. The first two throw before the assignment, and the last keeps the existing NPE path the comment describes. So those cases still reach onError(-1, response) and onFinish exactly as now. When the flag is true, the catch logs the exception with e.printStackTrace(), in the same way the raw sendGet overload handles its IOException, and returns without telling the callback anything more.

For example, take the body {"status":200,"data":"x"} with a callback whose onResponse throws a NullPointerException. Today the callback sees onStart, onResponse("x"), onError(-1, "{\"status\":200,\"data\":\"x\"}"), onFinish. Afterwards it sees onStart, onResponse("x"), and the exception is only printed. For the body {} nothing changes: status is null, the flag stays false, intValue throws, and the callback gets onError(-1, "{}") and onFinish, as before.

One side effect needs a decision. In sendPost, the HTTP_SERVICE_UPGRADE toast runs after the flag is set. If ToastUtil.show or context.getString ever threw, the callback would now get no onError at all instead of onError(-1, response). I accept this because the toast helper probably does not throw. Also, a status that was readable is better not reported as an unreadable body. A null callBack is unaffected, because the flag check comes before the existing null guard and only logs. The HttpError dot on transport errors and the raw StringCallback overload stay as they are.

Both sendPost and the HttpCallBack sendGet need the same two touches: the flag at the start of onResponse, and the early return in the catch. The stale comment in sendPost's catch goes away, because it describes exactly the behaviour being removed. A test should send a 200 envelope to a callback whose onResponse throws and assert that onError is never called. A second test should send {} and still expect onError(-1, "{}") followed by a single onFinish.

@@ -76,11 +76,15 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Becomes true once the envelope has a readable status, so a later
+                        // exception is known to come from the toast or the callback, not the body.
+                        boolean envelopeRead = false;
                         try {
                             JSONObject respObj = JSONObject
                                     .parseObject(response);
                             Integer status = respObj.getInteger("status");
                             String msg = respObj.getString("msg");
+                            envelopeRead = status != null;
                             // A body without status gives null here, and intValue then throws; the
                             // catch turns that into onError(-1, response). For example,
                             // {"status":200,"data":{"a":1}} passes the data object to onResponse
@@ -103,8 +107,13 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Also reached when the callback's own onResponse or onError throws,
-                            // so a callback can get onError(-1, response) after an earlier event.
+                            if (envelopeRead) {
+                                // The toast or the callback's own onResponse, onError or onFinish
+                                // threw after the body was read; the callback already got its
+                                // event, so no second one is sent.
+                                e.printStackTrace();
+                                return;
+                            }
                             if (callBack != null) {
                                 callBack.onError(-1, response);
                                 callBack.onFinish();
@@ -146,11 +155,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Becomes true once the envelope has a readable status, so a later exception is
+                // known to come from the callback, not the body.
+                boolean envelopeRead = false;
                 try {
                     JSONObject respObj = JSONObject
                             .parseObject(response);
                     Integer status = respObj.getInteger("status");
                     String msg = respObj.getString("msg");
+                    envelopeRead = status != null;
                     // Same envelope rules as sendPost, but a HTTP_SERVICE_UPGRADE status shows no
                     // toast here.
                     if (status.intValue() == 200) {
@@ -165,6 +178,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (envelopeRead) {
+                        // The callback's own onResponse, onError or onFinish threw after the body
+                        // was read; it already got its event, so no second one is sent.
+                        e.printStackTrace();
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onError(-1, response);
                         callBack.onFinish();
